The cache-then-load path in loadTypeface is harder to read than it needs to be. Every touch of the cache repeats the same casts on the cache fields through a captured local. The choice of loader for a font family is packed into one nested conditional, followed by a null check that only catches the "unknown family" case. The constructor also reads the shared cache a second time into a local it never uses. I want this path tidied so each step reads plainly. Results, stored entries, locking and the "Could not load font" failures must stay exactly as they are.

loadTypeface does three things in a row. First, under the lock held in cache.K, it looks the key up in the aq map held in cache.L. It returns the entry if its K flag is set and otherwise evicts it. Second, with no lock held, it asks the factory for a fresh l80. Third, it takes the lock again and stores the result if the key is still absent and the result's K flag is set. The first and third of these touch the cache through a local called lock and repeat the casts (Vt) lock.K and (aq) lock.L. The store alone writes (aq) lock.L twice in two lines. None of that casting says anything about the logic, and it hides which lines are the actual cache operations.

The loading step is the densest part. A single nested conditional picks the loader. A null or dm family calls CP.h with key.b and key.c. An Ev family calls CP.i with the cast family and the same two values. Anything else yields null, and a separate null check then throws IllegalStateException("Could not load font"). The surrounding catch turns that into another IllegalStateException with the same message and the first one as its cause. Only the third branch can ever produce null, so the null check is really the "unknown family" branch written in a roundabout way.

The constructor also has a leftover line: EG sharedCache = Ot.a is read and never used, right after EG cache = Ot.a. Reading a static field twice into two names suggests the two could differ, and they cannot.

My plan is to give the two cache fields small private accessors, cacheLock() returning the Vt from cache.K and cachedEntries() returning the aq from cache.L. The first and last synchronized blocks can then say synchronized (cacheLock()) and cachedEntries().a(key). The eviction block starts from cachedEntries() instead of (aq) lock.L. The captured lock local then has no remaining use and goes away. Each accessor reads this.cache afresh. Since cache is final, this is the same object the old local held, and cache.K was already read separately at each synchronized statement. So both blocks still lock on the same monitor as before.

The loading step moves into a private loadFromFactory(k80 key) that keeps the existing try/catch wrapper. Inside it, the nested conditional becomes two early returns plus a throw. One alternative would be to keep the conditional and only hoist the whole try block. That preserves the awkward null check, which is exactly what makes the step hard to follow. Another would be to drop the inner throw and throw the wrapping exception directly. That changes the exception an unknown family produces, because today the outer exception carries an inner one as its cause. So I keep the throw inside the try and let the existing catch wrap it as before.

One detail needs care. Today the (CP) factory.K cast is only evaluated inside the two loading branches. If I hoisted it into a local ahead of the type checks, an unknown family combined with a factory whose K is not a CP would surface a wrapped ClassCastException instead of the wrapped "Could not load font". I therefore keep the cast inside each branch, exactly where it is evaluated now. The registry.getClass() and factory.getClass() calls also stay, in the same order, at the top of the try. They still run before anything can throw.

Nothing else in the eviction logic changes. The nested lock on entries.e, the paired removal from the HashMap and the LinkedHashSet, and the conditional reset of entries.b stay as they are, under the outer lock. The comments about locking and about the race on store remain accurate, because they describe what the lock protects rather than how it is reached. The comment on family dispatch moves with the code into the new helper. loadTypeface and resolve keep their public signatures, so callers see no difference.

Take two inputs. First, a key whose family a is null, weight w, style 0 and synthesis 1, on a cold cache. Today the lookup returns null and the loader calls CP.h(key.b, key.c) and wraps the result in an l80. That l80 is stored only if its K flag is set, and it is returned either way. Afterwards the lookup is the same call, loadFromFactory takes the first branch and makes the same CP.h call, and the store condition is unchanged, so the caller gets the same object and the map ends in the same state. Second, a key whose family is an n40 that is neither dm nor Ev. Today the conditional yields null, the null check throws, and the catch rethrows an IllegalStateException "Could not load font" whose cause is an IllegalStateException with the same message. Afterwards neither branch matches, the helper throws that same inner exception, and the same catch wraps it identically.

The edge cases are the ones the old code already had. With a cached entry whose K flag is clear, the entry is evicted and reloaded, and the reload is not stored if its flag is also clear. With a concurrent store between the two locked sections, the earlier entry is kept and the fresh result is still returned. Both are governed by conditions that stay the same.

A test should pin down three things. First, a cached entry with K set is returned without calling the factory. Second, an entry with K clear is evicted and reloaded. Third, an unsupported family type fails with the nested "Could not load font" pair. Checks that the Ev branch passes the cast family and the same two key values to CP.i, and that null and dm families both reach CP.h, would cover the reshaped dispatch.

@@ -20,7 +20,6 @@
 
     public TypefaceLoader(tw scope, o3 matcher) {
         EG cache = Ot.a;
-        EG sharedCache = Ot.a;
         fq context = fq.J;
         Rt registry = new Rt();
         Ow dispatcher = Mn.a;
@@ -38,17 +37,16 @@
 
     public final l80 loadTypeface(k80 key) {
         l80 c;
-        EG lock = this.cache;
         // Lookups, eviction and the later store all synchronize on the Vt held in cache.K, so the
         // aq map in cache.L is read and changed only under that lock.
-        synchronized ((Vt) lock.K) {
-                c = (l80) ((aq) lock.L).a(key);
+        synchronized (cacheLock()) {
+                c = (l80) cachedEntries().a(key);
                 if (c != null) {
                     if (c.K) {
                         return c;
                     }
                     // Drops the stale cached result before loading it again.
-                    aq entries = (aq) lock.L;
+                    aq entries = cachedEntries();
                     Object removed;
                     // Eviction also takes the map's own lock in entries.e, nested inside the outer
                     // one, and removes the key from both the HashMap and the LinkedHashSet so the
@@ -64,29 +62,44 @@
                     }
                 }
         }
+        c = loadFromFactory(key);
+        synchronized (cacheLock()) {
+            // Loading ran without the lock, so another thread may have cached this key meanwhile
+            // and its entry is kept; a result with K false is returned but never stored, so it is
+            // loaded again on the next call.
+            if (cachedEntries().a(key) == null && c.K) {
+                cachedEntries().b(key, c);
+            }
+        }
+        return c;
+    }
+
+    private Vt cacheLock() {
+        return (Vt) this.cache.K;
+    }
+
+    private aq cachedEntries() {
+        return (aq) this.cache.L;
+    }
+
+    // A null or dm family goes to CP.h with key.b and key.c, an Ev family goes to CP.i, and any
+    // other type fails; every failure is rethrown as "Could not load font" with its cause.
+    private l80 loadFromFactory(k80 key) {
         try {
             this.registry.getClass();
             Fx factory = this.factory;
             factory.getClass();
             n40 a = key.a;
-            // A null or dm family goes to CP.h with key.b and key.c, an Ev family goes to CP.i,
-            // and any other type yields null, which fails just below.
-            c = (a == null || (a instanceof dm)) ? new l80(((CP) factory.K).h(key.b, key.c)) : (a instanceof Ev) ? new l80(((CP) factory.K).i((Ev) a, key.b, key.c)) : null;
-            if (c == null) {
-                throw new IllegalStateException("Could not load font");
+            if (a == null || (a instanceof dm)) {
+                return new l80(((CP) factory.K).h(key.b, key.c));
             }
+            if (a instanceof Ev) {
+                return new l80(((CP) factory.K).i((Ev) a, key.b, key.c));
+            }
+            throw new IllegalStateException("Could not load font");
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized ((Vt) lock.K) {
-            // Loading ran without the lock, so another thread may have cached this key meanwhile
-            // and its entry is kept; a result with K false is returned but never stored, so it is
-            // loaded again on the next call.
-            if (((aq) lock.L).a(key) == null && c.K) {
-                ((aq) lock.L).b(key, c);
-            }
-        }
-        return c;
     }
 
     public final l80 resolve(n40 family, lu weight, int style, int synthesis) {
